The main loop of the request handler job is hard to follow. The code that holds processing back for a requested delay sits in the middle of it, nested several levels deep, and fetches the pending delay in two places that have to stay in step. Cancelling also spells out the same wake-up sequence twice, once for the queue and once for the delay. Make the loop read as a short series of steps and state each of these things once. Timing, cancellation and request handling must stay exactly as they are for existing callers and subclasses.

The trouble in doWork is one of shape, not of results. Each pass through the loop waits for work, honours a pending delay, takes a request and handles it, but the delay step takes up far more room than its one-sentence purpose deserves. It opens a monitor, loops, waits, swallows an interrupt and carries two long comments, all inside the outer while. Someone who wants to know what happens between waking up and taking a request has to read through all of that first.

Inside that step the delay is also obtained twice. The local variable is initialised from delayGate.getValue() before the inner while, and assigned from the same call as the last statement of its body. Both reads are needed as the loop is written: without the second one, the old positive number would keep the condition true and the thread would go on waiting. That is a trap for whoever touches the loop next, because the assignment that ends it is the last thing in the body, under a comment that is mainly about cancellation.

I want to move the step into a private method, pauseForDelay, and let the loop condition do the reading: assign delay from the gate, compare it with zero, then ask isCanceled(). That gives one read expression, evaluated on entry and again after every wait, which is exactly when the two present reads happen. The order holds too, since the value is read before the cancel flag is consulted, and the flag is consulted only when the value is positive.

I considered calling getValue() in the condition and again in the body, which avoids an assignment inside a condition. It would leave two reads, though, and that is the duplication I am trying to get rid of. A do-while would need an extra guard for the ordinary case where no delay is pending. The assignment in the condition is the compact form that keeps the present sequence of calls.

Take setDelay(20) on a job that is not cancelled. Today delay becomes 20, the gate is set to 0, the thread waits up to 20 milliseconds, the trailing read gives 0 and the loop ends. In the new form the condition reads 20, the body sets 0 and waits the same 20, and the condition then reads 0 and ends the loop. If setDelay(500) is pending and setDelay(20) arrives during the wait, both forms wake up, read 20, clear the gate and wait once more, this time for up to 20. A setDelay(0) during the wait makes both read 0 and return.

Cancellation needs the same care. If 300 is pending and the job is already cancelled when the step begins, both forms read 300, see the flag and skip the wait, leaving 300 in the gate. If cancel arrives during the wait with no new delay set, the gate already holds 0, so the loop finishes on the value alone. Clearing the gate before waiting has to stay where it is, ahead of the wait and under the same monitor, because otherwise a delay set during the pause could be overwritten. I am keeping the comment that explains this, and the remark that processRequest() is expected to notice the cancelled state.

The other repetition is in cancel(), which enters the requests monitor to notify it and then does the same with delayGate. A small static helper, notifyMonitor, taking the object to lock and notify, turns that into two calls. The queue is still notified first and the gate second, each under its own lock, with neither held while the other is taken. I am leaving setDelay alone here: it sets the value and notifies within a single block, and that pairing is worth keeping in plain sight.

Two small things follow. The comment in setDelay says that doWork reads the value, which stops being accurate once the reading lives in pauseForDelay, so it has to name the new method. The ev variable is declared at the top of the loop although nothing uses it until a request is taken, after the delay. With the delay step reduced to a call, I can declare it right beside the block that fills it. It still starts as null on every pass, so an empty queue is handled as before.

Both helpers should be private. RemoteEventNotifier and ScriptManager extend this class, and at least one other subclass supplies its own doWork, so a new overridable method would widen what they can accidentally interfere with. Private methods cannot be overridden by them, and setDelay, cancel and doWork keep their signatures. I am assuming the parent Job has no method with either of the new names; that is probably so, but it should be checked by compiling.

Tests should pin the behaviour and not the layout. Useful cases are a request held back until its delay has run, a long delay cut short by setDelay(0), a long delay replaced by a short one, and cancel() releasing the job's thread both when it is idle on an empty queue and when it is in the middle of a pause. Generous time limits will keep these from depending on the scheduler, since all they need to show is that the thread moves on well before the original long delay would have expired.

@@ -96,7 +96,7 @@
 	 * A non-positive delay cancels a pending pause.
 	 */
 	public void setDelay(int ms) {
-		// The value is read by doWork, which clears it before waiting, so a new setDelay during a
+		// The value is read by pauseForDelay, which clears it before waiting, so a new setDelay during a
 		// pause restarts the pause.
 		synchronized (delayGate) {
 			delayGate.setValue(ms);
@@ -111,11 +111,16 @@
 		super.cancel();
 		// Both monitors are notified so a thread waiting on either the queue or the delay wakes up
 		// and sees the cancel flag.
-		synchronized (requests) {
-			requests.notify();
-		}
-		synchronized (delayGate) {
-			delayGate.notify();
+		notifyMonitor(requests);
+		notifyMonitor(delayGate);
+	}
+	
+	/**
+	 * Wake up a thread waiting on the provided monitor.
+	 */
+	private static void notifyMonitor(Object monitor) {
+		synchronized (monitor) {
+			monitor.notify();
 		}
 	}
 	
@@ -125,7 +130,6 @@
 	 */
 	public void doWork() {
 		while (!isCanceled()) {
-			Object ev = null;
 			synchronized (requests) {
 				// An if rather than a loop: the loop may wake with an empty queue, and the later
 				// size check handles that.
@@ -138,26 +142,8 @@
 				}
 			}
 			// The delay applies before each request, not once per batch.
-			synchronized (delayGate) {
-				int delay = delayGate.getValue();
-				while (delay > 0 && !isCanceled()) {
-					// Set to 0 so that pause is allowed if this occurs
-					// during waiting - the other setDelay(ms) call
-					// will restore the actual delay. This is done before
-					// waiting in case the call occurs before wait().
-					delayGate.setValue(0);
-					try {
-						delayGate.wait(delay);
-					} catch (InterruptedException eie) {
-						// Expect to be interrupted
-					}
-					// In case this was interrupted by cancel, check
-					// isCanceled() to stop immediately. processRequest()
-					// is expected to detect this state and execute accordingly
-					// (exit if it can, finish remaining tasks as fast as possible).
-					delay = delayGate.getValue();
-				}
-			}
+			pauseForDelay();
+			Object ev = null;
 			synchronized (requests) {
 				if (requests.size() > 0) {
 					ev = requests.get();
@@ -181,6 +167,31 @@
 		}
 	}
 
+	/**
+	 * Wait until no delay is pending or the job is canceled.
+	 */
+	private void pauseForDelay() {
+		synchronized (delayGate) {
+			int delay;
+			// In case the wait was interrupted by cancel, check
+			// isCanceled() to stop immediately. processRequest()
+			// is expected to detect this state and execute accordingly
+			// (exit if it can, finish remaining tasks as fast as possible).
+			while ((delay = delayGate.getValue()) > 0 && !isCanceled()) {
+				// Set to 0 so that pause is allowed if this occurs
+				// during waiting - the other setDelay(ms) call
+				// will restore the actual delay. This is done before
+				// waiting in case the call occurs before wait().
+				delayGate.setValue(0);
+				try {
+					delayGate.wait(delay);
+				} catch (InterruptedException eie) {
+					// Expect to be interrupted
+				}
+			}
+		}
+	}
+
 	public void processRequest(Object request) {
 		if (listener != null) {
 			listener.processRequest(request);
